The photo screen's tests don't really show that "Download" and "Set as wallpaper" act on the photo on screen. The test server returns one identical 4×4 image for every item, so a 4-pixel wallpaper proves nothing about which item was used. Download is only checked at the page the screen opened on, so it would still pass if the screen remembered its starting page instead of following the pager.

The tests should tell the three items' images apart and show that both actions follow the pager as it moves between items.

The setup creates one 4×4 PNG and gives it to a loopback HTTP server. Its single context answers every path with the same bytes. The three stored items each point at their own path (/3.png, /2.png and /1.png under base), but the server ignores the path.

The wallpaper check in photoMenuOffersWallpaperAndDownloadForThePhotoShown waits for the shadow WallpaperManager to hold a bitmap and asserts a width of 4. Every item's image is 4 pixels wide. If the activity set Newest's photo while Oldest is on screen, the assertion would still pass. The test name promises "for the photo shown", but the wallpaper half cannot check that.

The download half is stronger because it reads COLUMN_URI and expects base + "/1.png". But it only taps Download on the page the screen was launched on, POSITION 2. Suppose the activity resolved the image once from the launching intent instead of from pager.getCurrentItem(). The check would pass, because the launch position and the current position are the same. The share test already moves the pager and shares again. The photo actions have no such case.

Take one concrete input. The screen opens at position 2, the pager is moved to 0, and the user taps wallpaper. The right answer is Newest's photo, the wrong one is Oldest's. Today both are 4 pixels wide, so the test cannot tell them apart. I want the server's answer to carry the item's identity in something the wallpaper shadow exposes. The bitmap's width is the obvious candidate, since the test already reads it.

So I will serve a distinct square PNG per path. /1.png (Oldest) stays 4 pixels wide, /2.png (Middle) is 5 and /3.png (Newest) is 6. Keeping Oldest at 4 means the existing assertion keeps its literal value but gains meaning. In that test 4 now identifies Oldest's image, the photo at position 2, so the check is sharpened, not loosened. I will rewrite the comment beside it to say so.

The PNG creation moves into a small static png(width) helper. It uses the same createBitmap/compress call the setup uses now, with width and height both set to the argument. I considered encoding the item in the height or in pixel colours instead. Width is what the test already reads, and reading pixels back from a shadow bitmap adds a second thing to trust.

The server handler looks up exchange.getRequestURI().getPath() in a map built in storeItems. Any other path gets a 404 with no body (sendResponseHeaders(404, -1)), and the exchange is closed. That way a request for a wrong address fails to decode instead of quietly returning some photo. The map is a final local captured by the lambda, like the byte array it replaces. No new field is needed, and each test gets its own map because storeItems runs before each test. The file header and the comment above createContext both describe "the same image for every path". Both become false, so both are rewritten to describe one image per item and its widths.

The new case, photoActionsFollowThePagerToThePhotoShown, opens the photo screen at position 2 with PHOTO_WALLPAPER and PHOTO_DOWNLOAD on. It taps Download there, moves the pager to 0 with setCurrentItem(0, false), taps Download again, then moves to 1 and taps a third time.

I then read every request from the DownloadManager. I expect exactly three URIs, one each for /1.png, /3.png and /2.png. I am not sure the shadow DownloadManager lists requests in enqueue order, so I check the count and membership rather than order. With three taps and three distinct expected URIs, a count of 3 plus three contains checks pins the set exactly.

The same query-and-collect loop would otherwise be written inline, so a downloadedUris() helper walks the cursor with moveToNext and closes it through try-with-resources. Cursor is Closeable, so that compiles on this API level. The existing test keeps its own moveToFirst check untouched.

For the wallpaper, the activity is still on position 1 after the downloads. Tapping wallpaper should give width 5. Moving to 0 and tapping again should give 6, and moving back to 2 should give 4.

The wallpaper is set in the background, and after the first set the shadow already holds a bitmap. The existing wait condition (getBitmap != null) would return at once on the second and third taps and could read a stale bitmap. So an assertWallpaperWidth(width) helper waits until the system bitmap is non-null and has the expected width, then asserts the width. If TestSupport.waitFor probably just stops polling on timeout rather than throwing, the trailing assertEquals still reports a clear mismatch, such as expected 6 but was 5.

Running the new case against a screen that keeps its launch item shows the gap. Today, with identical images, all three wallpaper sets would yield 4. Under the new lines, the first set would be 4 instead of 5, and the wallpaper check fails at its first step.

On the download side, such a screen would enqueue /1.png three times. The list then holds /1.png three times, and the contains checks for /3.png and /2.png fail. Against a correct screen the downloads are /1.png, /3.png and /2.png, and the wallpapers are 5, 6 and 4 pixels wide.

Some edge cases need checking. The pager keeps neighbouring pages alive, so the photo views for positions 1 and 2 both request their images while the screen sits at 2. With per-path answers, each view still gets its own item's image, so nothing on screen changes. The classic screen tests never touch the images' content, so their assertions about titles, ages, WebView data and links are unaffected.

Decoding the wallpaper bitmap apparently keeps the image's pixel size, since the existing test already reads 4 from a 4×4 PNG. Widths of 5 and 6 are just as small, so any scaling the current check tolerates applies equally to them. Only java.util collections need importing, namely ArrayList, HashMap, List and Map. Everything else called is already used in the file: Bitmap, DownloadManager, WallpaperManager and TestSupport.waitFor.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo and classic detail screens, both of which page through one
- * channel's stored items. storeItems serves one 4×4 PNG from a loopback HTTP server for every path
- * and stores a feed with three items aged one, two and three hours, each with an image on that
- * server. detail builds the launching intent, and open starts a screen and waits until the pager
+ * channel's stored items. storeItems serves each item its own square PNG from a loopback HTTP
+ * server, 6, 5 and 4 pixels wide for Newest, Middle and Oldest, and stores a feed with the three
+ * items aged one, two and three hours. detail builds the launching intent, and open starts a
+ * screen and waits until the pager
  * holds all three items. page and text then read the current page's fragment and its views.
  * Position 0 is Newest and position 2 is Oldest.
  */
@@ -43,7 +44,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
@@ -56,15 +61,23 @@
     @Before
     public void storeItems() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real PNG lets the wallpaper path decode a bitmap whose width can be checked.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] photo = png.toByteArray();
+        // Real PNGs let the wallpaper path decode a bitmap whose width can be checked. The widths
+        // differ per item, so the wallpaper's width tells which item's photo was set.
+        final Map<String, byte[]> photos = new HashMap<>();
+        photos.put("/1.png", png(4));
+        photos.put("/2.png", png(5));
+        photos.put("/3.png", png(6));
         // Port 0 asks for a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path returns the same image, so only the path tells which item a download came
-        // from.
+        // Each item's path returns its own image, and any other path is answered 404, so a request
+        // for the wrong address cannot pass for a photo.
         server.createContext("/", exchange -> {
+            byte[] photo = photos.get(exchange.getRequestURI().getPath());
+            if (photo == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, photo.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(photo);
@@ -124,6 +137,36 @@
         return view.getVisibility() == android.view.View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** A square PNG of the given width, so the width alone tells the items' images apart. */
+    private static byte[] png(int width) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The address of every download requested so far, as the download manager lists them. */
+    private List<String> downloadedUris() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> uris = new ArrayList<>();
+        try (Cursor requested = downloads.query(new DownloadManager.Query())) {
+            while (requested.moveToNext()) {
+                uris.add(requested.getString(requested.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Waits until the system wallpaper holds a bitmap of the given width and checks it. Waiting on
+     * the width, not just on a bitmap, keeps a wallpaper set earlier from passing for a new one.
+     */
+    private void assertWallpaperWidth(final int width) {
+        final WallpaperManager wallpaper = WallpaperManager.getInstance(app);
+        TestSupport.waitFor(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth() == width);
+        assertEquals(width, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
     @Test
     public void photoScreenPagesFromPositionSharesAndGoesUp() {
         RSSPhotoContentActivity activity = open(RSSPhotoContentActivity.class, detail(RSSPhotoContentActivity.class, 1, false, true));
@@ -171,7 +214,8 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.wallpaper));
         final WallpaperManager wallpaper = WallpaperManager.getInstance(app);
         // The wallpaper is set in the background, so the test waits for the shadow to hold a
-        // bitmap and checks the 4-pixel width.
+        // bitmap and checks the 4-pixel width, which only Oldest's image has, so the wallpaper is
+        // the photo at position 2.
         TestSupport.waitFor(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertEquals(4, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
@@ -235,4 +279,32 @@
         // With no title, the shared text is the link alone.
         assertEquals("http://a/2", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void photoActionsFollowThePagerToThePhotoShown() {
+        RSSPhotoContentActivity activity = open(RSSPhotoContentActivity.class, detail(RSSPhotoContentActivity.class, 2, false, true));
+
+        // Each download is the image of the page on screen at the time of the tap, not the page
+        // the screen opened on.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.download));
+        activity.pager.setCurrentItem(0, false);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.download));
+        activity.pager.setCurrentItem(1, false);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.download));
+        List<String> uris = downloadedUris();
+        assertEquals(3, uris.size());
+        assertTrue(uris.contains(base + "/1.png"));
+        assertTrue(uris.contains(base + "/3.png"));
+        assertTrue(uris.contains(base + "/2.png"));
+
+        // The wallpaper follows the pager too: Middle is 5 pixels wide, Newest 6 and Oldest 4.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.wallpaper));
+        assertWallpaperWidth(5);
+        activity.pager.setCurrentItem(0, false);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.wallpaper));
+        assertWallpaperWidth(6);
+        activity.pager.setCurrentItem(2, false);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.wallpaper));
+        assertWallpaperWidth(4);
+    }
 }
